When a gauntlet companion's lifetime runs out, the per-player cleanup discards it while it is still walking the owner's companion list. The companion's own removal probably edits that same list, which can crash the tick or skip entries. Expired companions should disappear reliably.

In tickCleanup, step 3 calls removeIf on the owner's ZOMBIE_MAP list. For an entry whose ZOMBIE_EXPIRE tick has passed, the predicate calls method_31472 on the entity right there, then returns true. CompanionEntity reaches into ZOMBIE_MAP.get(ownerId) and ZOMBIE_EXPIRE from its own code, so its removal path probably drops its UUID from the owner's list. doSummon creates that list with computeIfAbsent(uid, k -> new ArrayList<>()). An ArrayList modified from inside its own removeIf predicate throws ConcurrentModificationException once the pass finishes, and the shifted elements can be checked in the wrong order.

Take two companions A and B that both reach their expiry on the same tick. Today the predicate discards A, the removal hook probably removes A from the list, and removeIf then throws. The exception escapes tickCleanup and probably the whole player tick. B is never discarded on that pass, and the list is left in an undefined state. With the new lines, the predicate only marks A and B as expired, clears their ZOMBIE_EXPIRE entries and returns true. After removeIf has returned, a separate loop looks each one up again and discards it. By then both UUIDs are already gone from the list, so a removal hook that tries to remove them finds nothing and does no harm.

I could switch the list in doSummon to a CopyOnWriteArrayList, as KurumiHandler does when it creates the list. That only helps when doSummon is the one that creates the list, though, and it leaves discard-during-iteration as a hazard for whatever list type ends up stored. Putting the discard after the iteration fixes the problem whatever the list type is, and it keeps the change inside the cleanup step.

The behaviour otherwise stays the same. An expired entry is still removed and its ZOMBIE_EXPIRE entry cleared. A non-expired entry that the world no longer resolves is still dropped. An expired companion that is not loaded is simply skipped in the discard loop, because the null check is still there. A test should expire two companions on the same tick and check that no exception is thrown, that both entities are removed, and that both UUIDs are gone from ZOMBIE_MAP and ZOMBIE_EXPIRE.

@@ -314,20 +314,25 @@
         // 3. Cleanup zombie hết hạn
         var zombies = ZOMBIE_MAP.get(player.method_5667());
         if (zombies == null) return;
-        // An entry leaves the list once its expiry has passed, with the entity discarded if it is
-        // still loaded, or as soon as the world no longer finds the entity.
+        // An entry leaves the list once its expiry has passed, or as soon as the world no longer
+        // finds the entity. Expired entities still loaded are discarded only after removeIf
+        // returns, because a companion's own removal may update this same list.
+        List<UUID> expired = new ArrayList<>();
         zombies.removeIf(zid -> {
-            var entity = world.method_14190(zid);
             Long expire = ZOMBIE_EXPIRE.get(zid);
             if (expire != null && now >= expire) {
+                ZOMBIE_EXPIRE.remove(zid);
+                expired.add(zid);
+                return true; // xoá khỏi danh sách hiện tại
+            }
+            return world.method_14190(zid) == null; // zombie không còn trong world → xoá khỏi list
+        });
+        for (UUID zid : expired) {
+            var entity = world.method_14190(zid);
+            if (entity != null) {
                 // Zombie hết hạn → biến mất
-                if (entity != null) {
-                    entity.method_31472();
-                }
-                ZOMBIE_EXPIRE.remove(zid);
-                return true; // xoá khỏi danh sách hiện tại
-            }
-            return entity == null; // zombie không còn trong world → xoá khỏi list
-        });
+                entity.method_31472();
+            }
+        }
     }
 }
